The test driver can read what a screen or its dialog shows and save pictures of it, but it cannot act on what it reads. To press a button, confirm a dialog or open a list row, a test has to dig out the view by its id and call it directly. That ties the tests to layout details and also lets them "press" things a user could not, such as a disabled button or a screen hidden under a dialog. Tests should be able to tap whatever shows a given text, the way a user would.

AppDriver already plays the system's part in several ways. It runs the main looper, launches the activities the app starts and reads the texts on screen. The reading happens in `visibleTexts`, which walks the decor view of the activity and then, when `ShadowDialog.getLatestDialog()` is showing, the decor view of that dialog. The private `collect` gathers the text of every visible `TextView` whose text is not empty, and stops descending at any view that is not `View.VISIBLE`. Tests use this to assert what a user sees, for example that a detail screen contains "Issued by: California Highway Patrol".

The gap is on the input side. A test can check that a label is on screen, but the driver offers no way to act on it. Every interaction then has to go through view ids and direct listener calls, and those calls skip the rules a real device applies. A button can be clicked while it is disabled. A view on the screen can be clicked while a modal dialog covers it. Since the driver exists to stand in for the system, tapping by visible text belongs here next to reading by visible text.

I plan to add a public `tap(Activity, String)` that finds a visible text view whose text equals the given string and delivers the tap. Equality is exact, because `visibleTexts` hands back exact strings and tests already compare against those with `contains`. Substring or case-insensitive matching would make a tap on "OK" land on "OK, got it" or on some unrelated label.

Where to search follows what the user can reach. When a dialog is showing, the activity behind it does not get touches, so `tap` searches only the dialog's decor view. When no dialog is showing, it searches the activity's. This differs from `visibleTexts`, which reads both, and that is correct: the screen behind a dialog is still visible and readable, but it cannot be tapped.

The search needs the views, not just their strings, so `collect` changes to gather `TextView` objects into a `List<TextView>`. `visibleTexts` then maps those views to strings in the same order: screen first, then the showing dialog. Its results do not change. `collect` is private and keeps its name and its visibility and non-empty rules, so no caller notices. I considered writing a second walker only for tapping, but two walks with the same visibility rules would drift apart. One walk over the views serves both methods.

The matched text view is often not what handles the tap. A `Button` is itself a `TextView` and is clickable, so it receives the tap directly. A list row or card usually holds a plain `TextView` inside a clickable layout, and a user who touches the text really touches that row. So the tap goes to the nearest view, from the text view upward through its parents, that reports `isClickable()`. A small private helper walks up while the parent is a `View` and returns null if it reaches the root without finding one. This does not depend on whether `performClick` would be called on a non-clickable view, because setting a click listener makes a view clickable.

Disabled targets must not react. `performClick` on Android invokes the listener even when the view is disabled, while a real touch on a disabled view does nothing. So `tap` skips a match whose clickable holder is disabled. The same applies to a match with no clickable holder at all, such as a title that happens to share its text with a button. In both cases it goes on to the next match instead of giving up. A screen with a "Delete" heading and a "Delete" button then taps the button. If no match can be tapped, `tap` returns false. Otherwise it returns what `performClick` returns, which is true when a listener ran. Tests can then assert with `assertTrue(AppDriver.tap(...))` the way they already wrap `waitFor`.

Visibility of ancestors comes for free. `collect` never descends into a view that is not visible, so every text view it returns has only visible ancestors, and the clickable holder found above it is visible too. I do not try to check whether the view lies inside the window bounds or is scrolled off. The rest of the driver does not look at geometry either, and `visibleTexts` would report such a text as visible anyway.

The check for a showing dialog now appears in three places: `visibleTexts`, `screenshot` and `tap`. It moves into a private `shownDialog()` that returns the latest dialog when it is showing and null otherwise. `screenshot` uses it without changing its behaviour: it still saves the screen under the given name, saves the dialog under the name plus "-dialog" only when one is showing, and returns the screen's file. The class comment says the driver reads and saves what a screen shows. It should now also say that it taps what the screen shows.

I leave running the looper after the tap to the caller. Most taps start network calls or activities, and tests already follow actions with `settle` or `waitFor` and then `launchNext`. Running the looper inside `tap` would hide that timing and could launch intents before the test is ready to catch them.

Two examples show the behaviour. First, a dialog with an "OK" button is shown over a screen that also has an "OK" label. Today a test can only see both through `visibleTexts`, which returns the screen's "OK" followed by the dialog's "OK". With the change, `tap(activity, "OK")` searches only the dialog, finds its button, clicks it and returns true, and `visibleTexts` still returns the same two strings. Second, a screen has a list row, a clickable layout holding a `TextView` "Warnings", and a disabled "Sign in" button, with no dialog showing. `tap(activity, "Warnings")` walks up from the text view to the row and clicks the row. `tap(activity, "Sign in")` finds the button, sees that it is disabled, finds nothing else and returns false without calling its listener. A test for the driver should pin down these points: the dialog taking priority, tapping through to a clickable parent, disabled views refusing the tap, and a missing text returning false.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the system's part for tests and the start command: runs the main looper while the app's
- * background calls finish, launches the activities the app starts, reads and saves what a screen shows.
+ * background calls finish, launches the activities the app starts, reads and saves what a screen shows
+ * and taps what it shows as a user would.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -75,25 +76,58 @@
 
     /** The texts of the visible text views of the screen and of the dialog shown over it. */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the visible view that shows exactly the given text, as a user would: in the dialog when one
+     * is shown, otherwise on the screen. The tap goes to the nearest clickable view holding the text;
+     * disabled views do not take it. Returns false when no view showing the text can be tapped.
+     */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        List<TextView> views = new ArrayList<>();
+        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = clickableHolder(view);
+            if (target != null && target.isEnabled()) {
+                return target.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -101,8 +135,8 @@
     /** Saves the screen, and the dialog over it, as PNG files under target/screens/. */
     public static File screenshot(Activity activity, String name) throws IOException {
         File file = save(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         return file;
@@ -119,4 +153,10 @@
         }
         return file;
     }
+
+    /** The dialog shown over the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
